The goods/car table model lets callers append rows, swap in a whole new list, and read rows by position, but there is no way to find a row by its key or to take one row out. When a posting is withdrawn, a caller has to walk the raw vector returned by getFields, compare keys itself and remove the entry. The table is then never told that it changed, so the view keeps showing stale rows. Add lookup of a row by its key, and removal of a row by key or by position that refreshes the table.

Today the model keeps its rows in rowVector and offers only positional access. addField appends an AGoodsCart built from the given values, including an idkey. setDataVector replaces the vector and fires fireTableDataChanged. getField and getValueAt read by index and return null for indexes outside 0 to size-1. There is nothing that goes from a key to a row, and nothing that removes a row at all.

The only way to remove a row today is to reach around the model. getFields hands out the live vector, and other code already adds to it directly, so a caller could call remove on it. The table would never hear about it, because only setDataVector fires a change. Any JTable bound to this model would then keep painting a row count that no longer matches getRowCount. Key lookup has the same gap: a caller has to loop, cast each entry and compare keys itself.

So I want three things. I want a way to find the row index for a key, a way to get the AGoodsCart for a key, and a way to remove a row by key or by index that also tells the table. The key is what addField receives as idkey. AGoodsCart exposes it through getKeyID, which the program already calls on rows from getField, so I compare against that. It probably returns the same int passed to the constructor.

indexOfKey walks rowVector in list order and returns the first index whose entry is an AGoodsCart with a matching key, or -1 when none matches. I skip entries that are not AGoodsCart for the same reason getValueAt checks instanceof. setDataVector and getFields let outside code put arbitrary objects in the vector, and a ClassCastException in a lookup would be worse than a miss. Duplicate keys are not prevented anywhere, so "first match" is the rule I state in the comment.

getFieldByKey resolves the index and then reads rowVector directly instead of going through getField. A subclass, AFilterGoodsCarModel, overrides getField, probably to map view rows through a filter. If I routed through it, the index from indexOfKey, which is an index into rowVector, could be reinterpreted as a filtered row and return the wrong entry. Reading the vector directly keeps key lookup correct in the subclass too. For the same reason, removeFieldAt works on rowVector indexes, not view rows, and the comment says so.

removeFieldAt bounds-checks with the same test getField uses: below 0, or above size-1, means nothing happens. It returns false in that case, and true after removing. removeField is just removeFieldAt(indexOfKey(idkey)), so a missing key gives -1, fails the bounds check and returns false without touching the table. For the notification I call fireTableDataChanged, the same call setDataVector already makes. A narrower row-deleted event is tempting, but in the filtered subclass the rowVector index need not be the view row. A full refresh is always right, and it matches how this model already signals changes.

I leave addField alone. Its comment says it sends no notice. The new methods are purely additive, so getFields, setDataVector, getField and every existing caller keep their behaviour. The stored format in readField and saveData does not change either. The header comment lists what each access path does, so I extend it to mention key lookup and removal, and I give the new methods comments that match their bounds.

Take rows with keys 5, 7 and 9 at indexes 0, 1 and 2. Today, asking for key 7 means the caller loops and finds index 1 itself, and removing it through getFields leaves getRowCount at 2 while the table still shows 3 until something else refreshes it. With the new lines, indexOfKey(7) gives 1, and getFieldByKey(7) gives that row. removeField(7) removes index 1, fires a data change and returns true, leaving keys 5 and 9 at indexes 0 and 1. removeField(8) gives indexOfKey -1, so removeFieldAt returns false and nothing is fired. removeFieldAt(3) on the remaining two rows also returns false.

Edge cases: an empty model gives -1 from indexOfKey and null from getFieldByKey, and removals return false. A vector holding a stray non-AGoodsCart entry is skipped by lookup but can still be removed by index, since removeFieldAt does not care about the type. I do not add guards for a null rowVector after finalize. That state is not something callers should reach, and the existing readers do not guard it either, apart from the count methods.

A test should pin down several things. Lookup should return the first matching index and -1 for a missing key. getFieldByKey should return null for a missing key. removeField should return true and shrink getRowCount by one for a present key, and return false for an absent one. removeFieldAt should reject -1 and size. A TableModelListener on the model should receive exactly one event per successful removal and none for a failed one.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of AGoodsCart rows as a four-column read-only table with fixed titles, column
  * widths and String column classes. Rows live in rowVector: addField appends to it, setDataVector
- * replaces it, and getField and getValueAt read it by index. readField and saveData carry rows to
- * and from a stored form, with each row held as one AGoodsCart entry containing that row's
- * getContent text.
+ * replaces it, and getField and getValueAt read it by index. indexOfKey and getFieldByKey find a
+ * row by its key, and removeField and removeFieldAt take a row out and refresh the table.
+ * readField and saveData carry rows to and from a stored form, with each row held as one
+ * AGoodsCart entry containing that row's getContent text.
  */
 package com.braleria.wmModel.model;
 
@@ -121,6 +122,18 @@
         return (AGoodsCart) rowVector.get(value);
     }
 
+    /**
+     * 按主键返回行对象，找不到时返回 null。Reads rowVector directly rather than through getField,
+     * so the index from indexOfKey is never reinterpreted by a subclass.
+     */
+    public AGoodsCart getFieldByKey(int idkey) {
+        int index = indexOfKey(idkey);
+        if (index < 0) {
+            return null;
+        }
+        return (AGoodsCart) rowVector.get(index);
+    }
+
     public Vector getFields() {
         return rowVector;
     }
@@ -179,6 +192,22 @@
             return 0;
         }
         return width[column];
+    }
+
+    /**
+     * 按主键查找行号，找不到时返回 -1。Rows are searched in list order and the first match wins;
+     * entries that are not AGoodsCart are skipped.
+     */
+    public int indexOfKey(int idkey) {
+        int size = rowVector.size();
+        for (int i = 0; i < size; i++) {
+            Object row = rowVector.get(i);
+            if (row instanceof AGoodsCart
+                    && ((AGoodsCart) row).getKeyID() == idkey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -226,6 +255,26 @@
     }
 
     /**
+     * 按主键删除一行。Returns false, and leaves the table untouched, when no row has the key.
+     */
+    public boolean removeField(int idkey) {
+        return removeFieldAt(indexOfKey(idkey));
+    }
+
+    /**
+     * Removes the entry at the given index of rowVector and refreshes the table. Indexes outside 0
+     * to size-1 give false and change nothing.
+     */
+    public boolean removeFieldAt(int row) {
+        if (row < 0 || row > (rowVector.size() - 1)) {
+            return false;
+        }
+        rowVector.remove(row);
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
      * Writes rows in list order under the name AGoodsCart, the name readField accepts.
      */
     protected void saveData(PrintWriter pw) {
